The candidate lookup trusts whatever string it gets. A typed "%" or "_" is passed into the prefix match as a wildcard, so input like "%" or "a_" fills the numbered views with unrelated characters instead of clearing them. Lower-casing follows the device language, so on a Turkish-language device an upper-case "I" never matches the "i" key. A null input in the background path throws on the UI thread. Input that cannot be a Wubi code should clear the views. Key letters should match the same way on every device, and null should not crash.

The lookup in find first normalises its argument. A null input becomes the empty string. Anything else is trimmed and lower-cased with the no-argument toLowerCase. The method then bails out with an empty list only for three cases: blank input, more than four characters, or an unopened database. Everything else goes into a prefix query, where the code is bound as the argument `code + "%"` of a LIKE comparison on the version's code column. The rows are ordered by code length, then frequencyNew, and capped at the number of views.

The weakness is that a LIKE pattern gives meaning to characters that a Wubi code never contains. A "%" matches any run of characters and a "_" matches any single character. Take the input "%". It passes every present check, since it is one character long and not blank. The pattern becomes "%%", which matches every row. The query sorts by length, so the views fill with the characters that have the shortest codes, whatever they are. With "a_" the pattern is "a_%", which matches every code that starts with "a" and has at least two keys. The user sees two-key candidates as if they had typed a real second key. The correct answer for both inputs is no candidates, which in this class means every view is cleared.

Binding the argument already keeps the query itself safe. That is not what worries me. The problem is that the result is wrong for a string that is not a code.

The second problem is the bare toLowerCase. It uses the default locale. Under a Turkish locale, "I" lower-cases to the dotless "ı", not "i". The "i" key is a real Wubi key, so an upper-case I typed on such a device produces a pattern that matches nothing. Passing Locale.ROOT gives the same mapping everywhere. It needs an import of java.util.Locale, and the file does not have one yet.

The third problem is in doTask. find explicitly accepts null, but the background branch compares with input.equals(lastInput) inside the UI runnable. If the keyboard ever hands over a null, the pool thread computes an empty list without trouble, and then the UI thread throws a NullPointerException. The caller passes its current input string and asks for background work, so this path is the one in real use. I make the comparison null-aware: a null input counts as latest only while lastInput is also null. This is the same staleness rule as today, just without the crash.

For the invalid characters there are two options. One is to escape "%", "_" and the escape character itself and add an ESCAPE clause to the query. The other is to accept only what a Wubi code can contain and return the empty list for anything else. Escaping keeps the query running for strings that can never match any row, so it buys nothing. Validating does the same work up front and also covers digits, punctuation, inner spaces and full-width letters, none of which can be part of a code either. So I add a small private static check, isKeyCode. It accepts one to four characters, each from 'a' to 'z', and it replaces the current pair of checks for empty and longer than four. The Dao.myDB null check stays as it is. I allow 'z' even though it is probably the learning key and no code may contain it. A lone "z" simply finds no rows and clears the views, which is exactly what happens today.

Examples under the present lines and the new ones. Input "%": today the views fill with the shortest-coded characters. With the change, isKeyCode rejects the string, find returns an empty list and show writes "" into every view. Input "a_": today it shows two-key candidates starting with "a". With the change it clears the views. Input "I" on a Turkish-language device: today the pattern is "ı%" and the views are cleared. With the change the code is "i" and the single-key candidates for i appear. Input " Ab ": both today and with the change it becomes "ab" and gives the same query, so nothing changes for ordinary input. Input "a b" found nothing before and returns an empty list now without querying. The visible result is the same.

Nothing else about the query changes. The column choice by version, the ordering, the limit and the cursor handling stay as they are. show is untouched, so an empty list still clears every view. The keyboard probably sends only letters in normal use, so most users will see no difference. The difference shows only for stray symbols and for the locale case.

Several comments have to follow the code. The file header describes what find builds, so it should say that only plain key letters are looked up. The comment above the early return lists the cases that give an empty list, and it must now name non-letter input and the wildcard reason. The comment inside the try calls the code a bound argument, and it should note that the code has already been checked to be plain letters. The example comment in doTask stays true, and I add a line about null.

A test should pin down several cases. "%", "_", "a_", "a%", "1", "a b" and a five-letter string must all give an empty result without touching the database. "abcd" and upper-case "ABCD" must both be accepted. A null input must give an empty list on both the direct path and the background path, without an exception. The locale case is best tested by calling the lower-casing with Locale.setDefault set to Turkish and checking that "I" yields the same candidates as "i". The validation helper is pure, so it can be tested directly for its boundaries: empty is false, four letters are true, five are false, and '`' and '{' on either side of the letter range are false.

@@ -2,7 +2,8 @@
  * Each input is recorded as the latest before the lookup runs, either at once on the caller's
  * thread or on the shared pool. A pooled result is shown on the UI thread only if no newer input
  * arrived in the meantime. find builds a prefix query on the code column of the selected version,
- * and show writes one result per view.
+ * but only for one to four plain key letters; any other input yields no candidates. show writes
+ * one result per view.
  */
 package com.xyz.wubixuexi.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the numbered candidate views with the characters whose Wubi code (of the chosen version)
@@ -48,7 +50,8 @@
                     public void run() {
                         // Example: typing "a" then "ab" quickly; if the lookup for "a" finishes
                         // last, "a" no longer equals lastInput and its result is dropped.
-                        if (input.equals(lastInput)) {
+                        // A null input counts as latest only while lastInput is still null.
+                        if (input == null ? lastInput == null : input.equals(lastInput)) {
                             show(chars);
                         }
                     }
@@ -59,10 +62,12 @@
 
     private List<String> find(String input) {
         List<String> chars = new ArrayList<>();
-        String code = input == null ? "" : input.trim().toLowerCase();
-        // Codes longer than four keys, blank input or an unopened database give an empty list,
-        // which clears every view.
-        if (code.isEmpty() || code.length() > 4 || Dao.myDB == null) {
+        // Locale.ROOT keeps "I" as "i" whatever the device language is.
+        String code = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        // Blank input, codes longer than four keys, codes with anything but the letters a to z
+        // (so "%" and "_" are never read as LIKE wildcards) or an unopened database give an
+        // empty list, which clears every view.
+        if (!isKeyCode(code) || Dao.myDB == null) {
             return chars;
         }
         String column = "wuBiBianMa";
@@ -73,7 +78,8 @@
         }
         Cursor cursor = null;
         try {
-            // The typed code is a bound argument, and only fixed table and column names are
+            // The typed code, already checked to be plain letters, is a bound argument, and only
+            // fixed table and column names are
             // concatenated. Sorting by code length puts "ab" before "abc" for input "ab", and the
             // limit reads no more rows than there are views.
             cursor = Dao.myDB.getDatabase().rawQuery("select hanZi from " + Dao.tb_WordName + " where " + column
@@ -91,6 +97,23 @@
         return chars;
     }
 
+    /**
+     * True for one to four keys, each a letter from a to z. Wubi codes hold nothing else, so any
+     * other character, a full-width letter or a LIKE wildcard among them, cannot match a code.
+     */
+    private static boolean isKeyCode(String code) {
+        if (code.isEmpty() || code.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void show(List<String> chars) {
         for (int i = 0; i < numViews.length; i++) {
             // Views beyond the result count get an empty string, so earlier candidates do not
